The class-based handler for string responses, handleResp2, carries its own full copy of parsing, expired-login and error-logging steps, although a string handler taking a type reference already exists. The two can drift apart. String responses should follow one shared path, with results and failures unchanged for callers.

handleResp2 logs the raw text, parses it into a NetworkResponse2, wraps any parse exception in RuntimeException, and then reacts to errorCode: 4096 clears UserCenter and opens LoginActivity, any other nonzero code goes to Logger2.error. The only thing particular to this method is that it builds a TypeReference from clazz. Everything else is generic handling of a string response, so a change to the login redirect or the logging has to be repeated here by hand, and forgetting it would make the outcome depend on which entry point a request used.

The handleResp overload right below already accepts a String and a TypeReference<NetworkResponse2<T>>, which is exactly what handleResp2 produces. Delegating to it is simpler than pulling only the login redirect into a helper, because that would still leave two copies of the parsing and the branching. The overload should match the present steps one for one, including the log texts, and I check that before relying on it. NetworkRequests calls both string forms, so both names and signatures stay.

The anonymous TypeReference subclass has to stay in handleResp2, since clazz is what fills in T for the data field; its comment stays with it. Construction moves ahead of the info log and outside the try block. It only resolves types, so it probably cannot fail for any class a caller passes, and parsing itself remains inside the shared handler. The class comment gains a few words so that it tells readers where the string handling lives.

With {"errorCode":4096}, the present lines clear the user, start the login screen and return the parsed object; through the shared handler the same should happen once, not twice. With {"errorCode":5}, the text is logged as an error and the object is returned, before and after. A test should pin both codes through handleResp2, check that malformed text still surfaces as a RuntimeException with its cause, and confirm that data comes back as an instance of clazz and not as a generic JSON object.

@@ -3,7 +3,8 @@
  * logs the raw text, parses it with fastjson, then checks errorCode. A code of 4096 clears
  * UserCenter and starts LoginActivity as a new, cleared task; any other nonzero code is logged as
  * an error. The EncryptResponseBean form swallows parse errors and returns null, while the string
- * forms rethrow them wrapped in RuntimeException.
+ * forms rethrow them wrapped in RuntimeException. handleResp2 only builds the type reference and
+ * leaves the rest to the string form of handleResp.
  */
 package app.net.request;
 
@@ -58,26 +59,10 @@
     }
 
     public static <T> NetworkResponse2<T> handleResp2(String response, final Class<T> clazz) {
-        Logger2.info(" resp: " + response);
-        NetworkResponse2<T> ret = null;
-        try {
-            // Passing clazz to the anonymous TypeReference supplies the actual type for T, so the
-            // data field is parsed into clazz instead of a generic JSON object.
-            ret = JSON.parseObject(response, new TypeReference<NetworkResponse2<T>>(clazz) {
-            });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        if (ret != null && ret.errorCode == 4096) {
-            UserCenter.getInstance().clear();
-            Intent intent = new Intent(AppContext.context,
-                    LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppContext.context.startActivity(intent);
-        } else if (ret != null && ret.errorCode != 0) {
-            Logger2.error(" resp:  " + response);
-        }
-        return ret;
+        // Passing clazz to the anonymous TypeReference supplies the actual type for T, so the
+        // data field is parsed into clazz instead of a generic JSON object.
+        return handleResp(response, new TypeReference<NetworkResponse2<T>>(clazz) {
+        });
     }
 
     public static <T> NetworkResponse2<T> handleResp(String response, TypeReference<NetworkResponse2<T>> reference) {
